When an install fails partway through, the basic installer leaves the working directory half-updated. Some files have already been replaced or deleted and new files have been dropped in, yet nothing puts things back, even though the previous copies sit in the backup directory. The exception simply propagates.

A failed install should restore every file saved in the backup directory to where it came from, and remove the files and directories the update newly created. The original failure should still reach the caller, and the incoming files should be kept so the update can be retried.

The installer runs three steps from main. backupAll copies the files listed under backupFiles into the backup directory. deleteAll removes the files listed under deleteFiles. updateAll walks the incoming directory and overlays each file onto the working directory. Only when all three succeed does main delete the incoming directory.

If any step throws, the exception leaves main at once. Whatever was already changed stays changed. update() is careful to copy an existing target into the backup directory before deleting it, and the header comment stresses that backup comes before deletion so deleted files are saved. So the material needed to undo a failed install is already collected. Nothing uses it. The result is an installation that holds some new and some old files, which is the worst state an updater can leave behind.

There are three kinds of change to undo. The first is files that existed and were overwritten by the overlay; update() has saved them under the backup directory at the same relative path. The second is files deleted by deleteAll; they can be restored only if they were also listed in backupFiles, which is exactly the ordering the header comment asks for. The third is files the overlay created where nothing existed before. These have no backup, and today nothing records them at all.

That third kind is the one thing the present code does not track. I will keep a list of created paths for the running update, reset in main next to the directory caches, since each update has its own directories. In update(), when the target does not exist, the path is recorded before the copy. Recording it before rather than after means a copy that fails halfway and leaves a partial file is still cleaned up. The rollback checks existence before deleting anyway, so recording something that never appears is harmless.

A new file often lands in a new directory as well. The backup copies go into directories that do not exist yet, so UpdateInstaller.copy probably creates missing parents. Removing only the file would then leave empty directories behind. So before recording the file I walk up from its parent while the ancestors are missing, and I record the highest missing one ahead of the file. The second new file in the same directory finds the parent already present and records only itself. UpdateInstaller.delete is already used on the whole incoming directory, so it probably handles directories recursively. Rollback deletes in reverse order, so files go before the directory that holds them, and the exists check covers anything already removed with its directory.

Restoring is a walk over the backup directory. For each file I compute the path relative to the backup directory's canonical path, the same prefix-stripping update() does against the incoming directory. I resolve that path under getTaretDirectory(), delete whatever is there and copy the backup in. Deleting first mirrors update(), which never copies onto an existing file. That suggests copy is not relied on to overwrite.

Files saved by backupAll are keyed by their path relative to the working directory. getTaretDirectory() is the canonical working directory, so the same relative path maps them back to where they came from. A listed file that the failed install never touched is copied back onto itself, which costs a little time but is harmless.

For the backup directory I read the field rather than calling getBackupDirectory(). That getter resolves lazily and searches for an unused name. If nothing was backed up in this run, the field is still null after main resets it, and calling the getter would only invent a fresh, empty name. It could also fail if the update has no backup directory configured, and rollback must never add a new failure. A null field means there is nothing to restore.

Rollback itself has to be forgiving. Each delete and each restore gets its own try, and a failure is logged with UpdateInstaller.log, which deleteAll already uses. Then the loop moves on to the next file, because abandoning the restore after one bad file would leave more damage than pressing on. After rollback, main rethrows the original exception unchanged. Its callers and the existing test see the same failure as today, and a successful install behaves exactly as before. The incoming directory is deleted only after the try block, so a failed update keeps its files and can be installed again. The backup directory is kept too, as a record of what was restored.

I considered making deleteAll back up every file it removes, so deletions could always be undone. That would change what ends up in the backup directory for every update, and it goes against the existing contract that backups are what backupFiles lists. Rollback stays within what is already saved. A file deleted but never listed for backup stays deleted, and I will say so in the header comment's terms rather than hide it. The backupAll step sits inside the try too. A failure there has changed nothing in the working directory, and restoring a partial backup only copies the same contents back.

Here is an example. The incoming directory /u/p/data holds lib/a.jar, lib/new/b.jar and conf/c.xml. The target has lib/a.jar and conf/c.xml but no lib/new, and c.xml is listed in both backupFiles and deleteFiles. Suppose a.jar and b.jar are placed and then the copy of c.xml throws. Today a.jar is the new version, lib/new/b.jar exists, c.xml is gone, and the backup holds lib/a.jar and conf/c.xml that nobody uses. With rollback, the created list is target/lib/new, then target/lib/new/b.jar, then target/conf/c.xml. Any partial c.xml, then b.jar and then lib/new are removed, and the backups of a.jar and c.xml are copied back. The working directory ends as it began, and the exception that stopped the copy reaches the caller.

In a second example deleteAll fails on its second entry. Today the first listed file is gone for good. Now it is restored from the backup if it was listed in backupFiles. The overlay never ran, so the created list is empty.

Comments need mending. The header gains the failure behaviour. The deleteAll note about rethrowing should say main then rolls back. The update() note about keeping the earlier backup now matters for restoring as well. A test should set up a working directory with an existing file, an update that overwrites it and adds a file in a new directory, and a forced failure. It should then check that the original content is back, the new file and directory are gone, the incoming directory still exists, and the same exception propagates. A successful run must still remove the incoming directory.

@@ -3,11 +3,16 @@
  * files, deleting the listed files, then overlaying every file under the incoming directory onto
  * the working directory and finally removing the incoming directory. The static fields are lazily
  * resolved caches that all steps share, so main must create the Update before any getter runs.
- * Backup must come before deletion so that deleted files are still saved.
+ * Backup must come before deletion so that deleted files are still saved and can be restored.
+ * If any step fails, the files and directories the update created are removed, every file saved
+ * in the backup directory is copied back, and the failure is rethrown; the incoming directory is
+ * then kept so the update can be installed again. Deleted files not listed for backup stay gone.
  */
 package com.ixleria;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -43,6 +48,12 @@
   protected static File targetDirectory = null;
   protected static Update update = null;
 
+  /**
+   * Files and directories that the running update creates in the working directory where nothing
+   * existed before, in the order they were recorded; rollback removes them in reverse order.
+   */
+  protected static List createdFiles = new ArrayList();
+
 
   /**
    * Reads its Update from System properties, which UpdateInstaller merges with the update's
@@ -51,9 +62,16 @@
   public static void main(String[] args) throws Exception {
     update = new Update(System.getProperties());
     incomingDirectory = backupDirectory = null; // each update has its own directories
-    backupAll(); //files listed in update.properties
-    deleteAll(); //files listed in update.properties
-    updateAll();
+    createdFiles = new ArrayList();
+    try{
+      backupAll(); //files listed in update.properties
+      deleteAll(); //files listed in update.properties
+      updateAll();
+    } catch(Exception e){
+      // The incoming directory is kept so the update can be installed again.
+      rollback();
+      throw e;
+    }
     UpdateInstaller.delete(getIncomingDirectory());
   }
   
@@ -82,6 +100,52 @@
       targetDirectory = new File(new File("").getCanonicalPath());
     }
     return targetDirectory;
+  }
+
+  /**
+   * Undoes a failed update: removes what it created, then copies every saved backup back into
+   * the working directory. Failures are logged and skipped so the rest is still restored.
+   */
+  protected static void rollback(){
+    for(int i = createdFiles.size() - 1; i >= 0; i--){
+      File created = (File) createdFiles.get(i);
+      try{
+        if(created.exists()){
+          UpdateInstaller.delete(created);
+        }
+      } catch(Exception e){
+        UpdateInstaller.log("error removing file added by update: " + created, e);
+      }
+    }
+    createdFiles.clear();
+    // The field is read directly: if it is still null nothing was backed up in this run.
+    if(backupDirectory != null && backupDirectory.exists()){
+      restore(backupDirectory);
+    }
+  }
+
+  protected static void restore(File file){
+    if(file.isDirectory()){
+      String [] children = file.list();
+      for(int i = 0; i < children.length; i++){
+        restore(new File(file, children[i]));
+      }
+    } else{
+      File target = null;
+      try{
+        String backupCanonicalPath = backupDirectory.getCanonicalPath();
+        String fileCanonicalPath = file.getCanonicalPath();
+        // Strips the backup prefix, as update strips the incoming prefix.
+        String relativePath = fileCanonicalPath.substring(backupCanonicalPath.length(), fileCanonicalPath.length());
+        target = new File(getTaretDirectory(), relativePath);
+        if(target.exists()){
+          UpdateInstaller.delete(target);
+        }
+        UpdateInstaller.copy(file, target);
+      } catch(Exception e){
+        UpdateInstaller.log("error restoring file: " + (target != null ? target : file), e);
+      }
+    }
   }
   
   protected static void backupAll() throws Exception{
@@ -105,8 +169,8 @@
           UpdateInstaller.delete(file);
         }
       } catch(Exception e){
-        // Logs and rethrows, so one failure stops the remaining deletions and the overlay; a false
-        // return from delete does not throw.
+        // Logs and rethrows, so one failure stops the remaining deletions and the overlay and main
+        // rolls back; a false return from delete does not throw.
         UpdateInstaller.log("error deleting file: " + file, e);
         throw e;
       }
@@ -140,16 +204,34 @@
         if(update.exists()){
           File backup = new File(getBackupDirectory(), relativePath);
           // A copy saved earlier by backupAll is kept, so the backup holds the file as it was
-          // before this update.
+          // before this update and rollback restores that version.
           if(!backup.exists()){
             UpdateInstaller.copy(update, backup);
           }
           UpdateInstaller.delete(update);
+        } else{
+          // Recorded before copying so that a partly written file is removed on rollback too.
+          recordCreated(update);
         }
         UpdateInstaller.copy(file, update);      
         UpdateInstaller.incrememntProgress();
       }
     }    
+  }
+
+  protected static void recordCreated(File file){
+    // The highest missing ancestor is recorded ahead of the file, so directories the update
+    // creates are removed on rollback as well; later files in them find the parent present.
+    File highest = file;
+    File parent = file.getParentFile();
+    while(parent != null && !parent.exists()){
+      highest = parent;
+      parent = parent.getParentFile();
+    }
+    if(highest != file){
+      createdFiles.add(highest);
+    }
+    createdFiles.add(file);
   }
   
   protected static int count(File file) throws Exception{
